In edit mode the cart keeps every change locally: deleted rows and changed counts reach the server only when "完成" is tapped. If the user presses the back key before that, the screen closes and all of those edits are silently lost, so the next visit shows the deleted goods again with their old counts. When there are unsaved edits, pressing back should ask whether to save them. Saving should commit them and then close the screen. Discarding should close it without saving. With nothing pending, back should behave as it does now.

Edit mode here is local until commit. The per-row delete handler and deleteSelectGoods both take rows out of list and queue their goods numbers in delete. Count changes are most likely written into the models by the adapter's plus and minus controls. Nothing reaches the server until the right bar button, which reads "完成" in edit mode, calls carUpdate. carUpdate builds modify from list, sends both lists in one body and, on success, clears them and calls editClick to return to read mode.

The activity never overrides the back key. In edit mode the system back press falls through to the default behaviour and finishes the activity. delete and the mutated list go away with it. Say the cart holds two goods with counts 2 and 1. The user enters edit mode, deletes the first row and presses back. The activity closes, delete held one goods number that was never sent, and the next getCars returns both goods unchanged. That is the gap to close.

The natural place to catch this is onBackPressed. When isEdit is true and something is actually pending, I show a dialog with two choices: "保存" and "不保存". "不保存" simply finishes. "保存" runs the same commit that the "完成" button runs. In every other case, including edit mode with nothing changed, super.onBackPressed runs as before, so the common path does not change. BaseActivity probably has its own title-bar back arrow, and it may call finish directly instead of going through onBackPressed. That still has to be checked. This change covers the back key.

Deciding what counts as pending needs some care. A non-empty delete is clear evidence. Count changes leave no trace today, though, because carUpdate rebuilds modify from list on every call and sends all counts regardless. To notice a count change I take a snapshot when edit mode starts. editClick is the only way into edit mode, and it already branches on the old isEdit, so while isEdit is still false it fills a HashMap from goods number to count for every row in list. Later, any remaining row whose count differs from the snapshot, or that has no snapshot entry, counts as a pending change. HashMap is already imported. I key on String.valueOf of getGoods_sn because the file treats that value both as something Integer.valueOf can parse and as something passed straight to setGoods_sn. The string form works whatever its exact type is.

I considered asking whenever isEdit is true. That would nag a user who opened edit mode, looked around and pressed back, so the snapshot is worth the few lines. I also considered saving silently on back. But carUpdate is a network call that can fail, and a silent save would either block the exit or drop the error. A prompt keeps the user in control and reuses the existing failure handling.

For "保存", carUpdate needs to know whether to close the screen afterwards. I give it a final boolean parameter. The "完成" branch in onClick passes false, and the dialog passes true. The success callback keeps its order: update the empty view if needed, clear delete and modify, dismiss the waiting dialog, call editClick and then updateAllCheckView. Only after all of that does it finish the activity, and only when the flag is set. On onError and onFilure nothing new happens. The toast appears, the activity stays in edit mode and delete keeps its entries, so the user can retry with "完成" or press back again and get the same prompt. That matches the retry contract the field comment on delete already describes.

The parameter has to be final because the anonymous ChildResponseCallback reads it. That fits the anonymous-class style used everywhere else in the file. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new dependencies are two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own class.

Edge cases. If the user empties the cart in edit mode, delete is non-empty, so back prompts. Saving hides rel_bottom and shows lin_empty, and then the screen closes anyway. If the user deletes a row and a previous failed update already left entries in delete, the prompt still appears, which is right because the server still has those goods. The snapshot is refreshed on every entry into edit mode. A count committed in one session therefore becomes the baseline for the next, and a later back press without further changes does not prompt. Outside edit mode the snapshot goes stale, but it is only read when isEdit is true, so that does no harm.

Worked examples. Take counts 2 and 1 with no deletion, where the user raises the first count to 3 and presses back. Today the activity closes and the server keeps 2. With the change, hasPendingChanges sees 3 against the snapshot's 2 and shows the dialog. Choosing "保存" sends modify with counts 3 and 1 and an empty delete, leaves edit mode and closes. In a second case the user enters edit mode, changes nothing and presses back. delete is empty and every count matches its snapshot, so super.onBackPressed runs and the screen closes, exactly as it does today.

Comments need to match. The header comment describing the commit flow gains a sentence about the back-key prompt. The carUpdate Javadoc now mentions that it can close the activity after a successful save. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down several things. Back in read mode finishes the activity without a dialog. Back in edit mode with no changes finishes without a dialog. Back after a row deletion, or after a count change, shows the dialog. "不保存" finishes without a network request. "保存" posts one update whose delete and modify match the local state and finishes only after success. A failing update leaves the activity open in edit mode with delete intact.

@@ -6,11 +6,14 @@
  * updateAllCheckView. Edits stay local, with removed goods numbers collected in delete, until the
  * right bar button ("完成") calls carUpdate. carUpdate posts the deletions and every remaining
  * item's count in one request, then leaves edit mode. The adapter reads isEdit through the static
- * shoppingCarActivity reference to decide which row widgets to show.
+ * shoppingCarActivity reference to decide which row widgets to show. Pressing back in edit mode
+ * with unsaved deletions or count changes asks whether to save them before leaving.
  */
 package com.talrevex.huiyun.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,11 @@
      * item, not only the changed ones.
      */
     private List<ModifyBean> modify = new ArrayList<>();
+    /**
+     * Count of each goods number as it was when edit mode was entered, used to tell whether any
+     * count changed before leaving with the back key.
+     */
+    private HashMap<String, Integer> editCounts = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +116,49 @@
             shoppingCarActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode through the back key would drop local deletions and count changes,
+        // so ask first; without pending changes the screen simply closes.
+        if (isEdit && hasPendingChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("购物车修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            carUpdate(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when goods were removed since the last successful carUpdate, or when any remaining
+     * item's count differs from the one recorded on entering edit mode.
+     */
+    private boolean hasPendingChanges() {
+        if (!delete.isEmpty()) {
+            return true;
+        }
+        for (ShopCardListModel mo : list) {
+            Integer before = editCounts.get(String.valueOf(mo.getGoods_sn()));
+            if (before == null || before.intValue() != mo.getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_bar_right, R.id.lin_all_check,R.id.tv_go_play})
@@ -131,7 +182,7 @@
             // adapter that editClick notifies.
             case R.id.tv_bar_right:
                 if (isEdit) {
-                    carUpdate();
+                    carUpdate(false);
                 } else {
                     if (list.size()==0){
                         toast("暂无商品编辑");
@@ -223,6 +274,13 @@
         tv_bar_right.setText(isEdit ? "编辑" : "完成");
         tv_bean_amount.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         tv_submit.setText(isEdit ? "立即下单" : "删除所中");
+        // Entering edit mode records every count so the back key can tell whether any changed.
+        if (!isEdit) {
+            editCounts.clear();
+            for (ShopCardListModel mo : list) {
+                editCounts.put(String.valueOf(mo.getGoods_sn()), mo.getCount());
+            }
+        }
         isEdit = !isEdit;
         adapter.notifyDataSetChanged();
     }
@@ -333,10 +391,11 @@
 
     /**
      * Sends the queued deletions plus the count of each remaining item as one JSON body. On
-     * success the pending lists are cleared and editClick leaves edit mode. On error or failure
-     * the activity stays in edit mode and delete keeps its entries.
-     */
-    private void carUpdate() {
+     * success the pending lists are cleared and editClick leaves edit mode, and when
+     * finishAfterUpdate is set the activity then closes. On error or failure the activity stays
+     * in edit mode and delete keeps its entries.
+     */
+    private void carUpdate(final boolean finishAfterUpdate) {
         WaitingUtil.getInstance().show((Activity) ct);
         modify.clear();
         for (ShopCardListModel mo : list) {
@@ -365,6 +424,10 @@
                 // the total and the order button.
                 editClick();
                 updateAllCheckView();
+                // Saving from the back-key prompt closes the screen once the server accepts it.
+                if (finishAfterUpdate) {
+                    finish();
+                }
             }
 
             @Override
